How much history the log file holds is fixed: it is cut to 1000 lines once the count passes 2500, and messages of every priority use up that space. Whoever creates the log tree should be able to choose when the file is trimmed, how much survives, and the lowest priority worth writing. Limits that make no sense should be rejected straight away. The limit must also count real lines: today a long stack trace counts as one, so the file can far outgrow it. Existing callers should keep the current limits and still get all priorities.

The tree takes only a directory. Everything that decides how much history survives sits as literals inside trimLogFile: the comparison with 2500 and the local boundary of 1000. A debug build that wants a longer trail, or a device where a short one is enough, has no way to say so without changing the class itself.

Volume has a second side, which is what goes in. The log override hands every message to the executor whatever its priority, so verbose chatter competes with warnings and errors for the same lines. Raising the line limit only postpones that. Letting the creator set a lowest priority keeps the useful entries in the file longer, so I treat the two limits and the threshold as one feature: control over what the history holds.

Making the limit adjustable also exposes that it is not really a line limit. trimLogFile does lineCount++ once per call, and it is called once per message. Timber appends a throwable's stack trace to the message before it reaches log, so a single call can write dozens of lines. On start-up, however, lineCount comes from logFile.readLines().size, which counts physical lines. The same variable therefore means lines after a restart and messages from then on. A number that someone picks as a line limit should not have two meanings.

Take messages that each fill 40 lines, starting from an empty file. Today the count reaches 2501 only with the 2501st message, when the file holds 100040 lines, and only then is it cut to 1000. With physical counting the count goes 40, 80, 120 and so on, and passes 2500 at the 63rd message with 2520 lines. The trim then leaves the last 1000. Messages of one line behave exactly as before, since they still add one each.

For the counting I want the same idea of a line that readLines has, because both feed the same variable. Counting newline characters would nearly do, but readLines also breaks at a lone carriage return. lineSequence breaks at the same three separators, so counting its elements agrees with the start-up count. An entry ends with a newline, which yields one empty element at the end, and the helper subtracts it. Rereading the file after each write would also be exact, but it would cost a full read per message.

The settings belong in the constructor, as values that never change. Setters would be touched by the caller's thread while the executor thread reads them, and would raise the question of what happens to a file halfway through a trim. The application class plants the tree from Java with just a directory, and the debug settings screen builds it in Kotlin the same way. Kotlin defaults alone do not help the Java call, so the constructor needs @JvmOverloads to keep the one-argument form.

The default for the kept lines deserves care. If it were a flat 1000, someone asking for a limit of 500 and nothing else would get a combination that cannot work. Taking the smaller of 1000 and half the limit solves this: 2500 gives 1000, just as now, while 500 gives 250. With 500, the 501st single-line message triggers a trim and the file goes on from 250 lines, whereas under the fixed numbers it would keep growing to 2501.

Some combinations still have to be refused. Keeping zero lines would empty the file at every trim, and keeping as many as the limit would rewrite the file on almost every message once it is full. I require a limit of at least 2 and a kept amount from 1 up to one below the limit, checked at the top of the init block before the existing log is read. An IllegalArgumentException at creation is far easier to understand than a log that quietly misbehaves later. The defaults pass both checks, so the existing callers cannot run into it.

For the threshold, Log.VERBOSE looks like the natural default, but it is not quite neutral. Timber accepts any integer as a priority, and priorityLabel has an else branch that prints a slash for values it does not know. A message logged with priority 1 is written today and would vanish under a VERBOSE default. Int.MIN_VALUE lets everything through, so nobody loses an entry without asking for it. With the threshold at Log.INFO, which is 4, a debug message with priority 3 returns before anything is queued, and an info message is written because the comparison is strictly less than.

The filter goes in log itself, ahead of the submit. Filtering on the executor would give the same file but would still queue a task for each dropped message, and verbose output is exactly where that adds up. A dropped message also never reaches the line count, so it cannot bring a trim closer.

A file left over from an earlier run needs no special handling. If it holds 1800 lines and the new limit is 500, the start-up count is 1800 and the first message that is written causes a trim to 250. One limitation remains: the cut is made by lines, so the oldest kept entry may lose its beginning, and an entry longer than the kept amount keeps only its tail. The present loop over the last lines already cuts that way, and I leave it so. The comments that quote 2500 and 1000 have to follow the new settings.

Tests should pin down the defaults with single-line messages: 2500 leave the file whole and the 2501st leaves 1000. They should also cover a multi-line message advancing the count by its real number of lines, a limit of 500 keeping 250, a threshold that drops debug but keeps info, and rejection of a limit of 1 and of a kept amount equal to the limit. Writing happens on the executor, so such a test has to wait for the file to settle before reading it.

@@ -16,10 +16,23 @@
  * It works on a separate background thread to avoid blocking the calling thread.
  *
  * We keep two files, new lines are appended to [logFile].
- * When the counted lines exceed 2500, the last 1000 lines are copied
+ * When the counted lines exceed [maxLines], the last [keepLines] lines are copied
  * into [tempFile], which is then moved over [logFile].
+ * A message that spans several lines, like a stack trace, counts with each of its lines.
+ *
+ * @param directory the directory that holds the log files
+ * @param maxLines the number of lines [logFile] may hold before it is trimmed, at least 2
+ * @param keepLines the number of most recent lines that survive a trim,
+ * at least 1 and less than [maxLines]
+ * @param minPriority the lowest priority that is written, for example [Log.INFO].
+ * By default every message is written.
  */
-class FileLogTree(directory: File) : Timber.DebugTree() {
+class FileLogTree @JvmOverloads constructor(
+        directory: File,
+        private val maxLines: Int = DEFAULT_MAX_LINES,
+        private val keepLines: Int = minOf(DEFAULT_KEEP_LINES, maxLines / 2),
+        private val minPriority: Int = Int.MIN_VALUE
+) : Timber.DebugTree() {
 
     // File is fixed so the user can easily find it and share when needed.
     // It is replaced by temp during the swap.
@@ -30,6 +43,13 @@
     private var lineCount = 0
 
     init {
+        require(maxLines >= 2) {
+            "maxLines must be at least 2, but was $maxLines"
+        }
+        require(keepLines in 1 until maxLines) {
+            "keepLines must be between 1 and ${maxLines - 1}, but was $keepLines"
+        }
+
         if (logFile.exists()) {
             // Count the existing lines
             lineCount = logFile.readLines().size
@@ -37,6 +57,11 @@
     }
 
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
+        // Drop unwanted messages here, so they are never queued
+        if (priority < minPriority) {
+            return
+        }
+
         // Execute the logging in a separate thread
         executor.submit(Runnable { writeLine(priority, tag, message) })
     }
@@ -66,18 +91,26 @@
             FileUtil.closeQuietly(writer)
         }
 
-        trimLogFile()
+        trimLogFile(countLines(pretty))
+    }
+
+    /**
+     * Count the lines an entry takes up in the logfile.
+     * Splits at the same separators as readLines(), which gives the initial count.
+     */
+    private fun countLines(entry: String): Int {
+        // The entry ends with a newline, so the last element is always empty
+        return entry.lineSequence().count() - 1
     }
 
     /*
-     * Trim the file by creating "temp_logs.txt", and copy the last 1000 lines from logfile to temp.
+     * Trim the file by creating "temp_logs.txt", and copy the last keepLines lines from logfile to temp.
      * Then move temp over logs.txt
      */
-    private fun trimLogFile() {
+    private fun trimLogFile(addedLines: Int) {
         // A very rough procedure to trim the amount of lines.
-        lineCount++
-        if (lineCount > 2500) {
-            var boundary = 1000
+        lineCount += addedLines
+        if (lineCount > maxLines) {
             Log.println(Log.INFO, "FileLogTree", "Cleaning log file")
 
             if (!tempFile.exists()) {
@@ -89,7 +122,7 @@
                 writer.use { temp ->
                     val lines = logFile.readLines()
                     for ((index, line) in lines.withIndex()) {
-                        if (index >= lines.size - boundary) {
+                        if (index >= lines.size - keepLines) {
                             temp.appendln(line)
                         }
                     }
@@ -102,7 +135,7 @@
 
             // Lastly swap the files
             FileUtil.moveFile(tempFile, logFile)
-            lineCount = boundary
+            lineCount = keepLines
 
             tempFile.delete()
         }
@@ -123,4 +156,12 @@
             else -> "/"
         }
     }
+
+    private companion object {
+        // Trim the logfile once it holds more lines than this
+        const val DEFAULT_MAX_LINES = 2500
+
+        // Upper bound for the lines kept by a trim, when the caller does not choose
+        const val DEFAULT_KEEP_LINES = 1000
+    }
 }
